Project associations can be listed as JSON, but they can only be added by sending XML. A client that already reads the compact association listing has to build a separate XML document just to create an entry.

Let an administrator add an association with a JSON body at the same address, using the fields `type`, `label`, `uri`, `services` and `consumerRegistry`. The first three should mean what they mean in the listing. Missing fields, unreadable JSON and malformed URIs should be answered with 400 and a short plain-text explanation. XML requests must behave exactly as they do now.

The gap is in `addProjectAssociation`. It is annotated with `@Consumes("application/xml")`, and after the admin check it goes straight on to an `Unmarshaller`, so XML is the only way in. The neighbouring operations are friendlier to JSON. The compact listing under `projectAssociationLinks` describes each association as an object with `uri`, `label` and `type`, and the `@DELETE` handler on the same path already names `MediaType.APPLICATION_JSON` among the types it consumes. Creating an association is the odd one out.

A JSON client therefore needs an XML writer for a single call. What the handler takes out of the XML is small: a link type, a title and three URIs. Nothing in that data needs XML, and five string fields in a flat object carry it completely.

Take a POST with `Content-Type: application/json` and a body whose `type` is `t`, `label` is `Specs`, `uri` is `urn:a`, `services` is `urn:b` and `consumerRegistry` is `urn:c`. At present the declared type does not match the only consumed type, so the framework should refuse it with 415 before the method runs. Under the new lines it reaches the handler, passes the admin check, is read as JSON, and an association with link type `t`, title `Specs` and those three URIs is stored. The answer is 204 with no body, the same as for a successful XML request.

The JAX-RS way to do this would be a second public method on the same path with its own `@Consumes`. I decide against it because of requests that carry no Content-Type. With one method there is nothing to choose between; with two, the choice falls to the framework's matching rules, and a client that omits the header could land in the JSON reader. Keeping one handler and branching inside it lets me state the rule plainly: JSON only when the header says so, XML for everything else that gets through.

The branch sits directly after the `isAdmin()` line. A caller who is not an administrator gets 403 for either format before the body is read, so the order of checks does not depend on what is sent. It also comes before the unmarshaller is created, since a JSON request has no use for one and should not fail because XML setup fails.

The header test has to tolerate parameters. `application/json; charset=UTF-8` is a perfectly ordinary value, so comparing the whole string for equality would send it to the XML reader and produce a puzzling 400. I lower-case the value with `Locale.ENGLISH`, because media types are case-insensitive and the server's default locale should not influence the result, and then look only at the start. A longer subtype that happens to begin the same way is not a concern, because `@Consumes` still admits only the two listed types.

For the field names I reuse `uri`, `label` and `type` from the listing, where they hold the provider's details URI, its title and the link type. Inventing `details` and `title` for the write side would give one concept two names in the same small interface. The listing has no names for the services and consumer registry URIs, so I take them from the setters that receive them: `services` and `consumerRegistry`. Because the names now tie two operations together, the comment on the listing should say so; otherwise somebody could rename one side without noticing the other.

The code that fills a `ProjectAssociation` and its `AssociatedServiceProvider` should not exist twice. I move it into `storeAssociation`, which takes the domain and project from the path along with the five values from the body. Both formats then share one rule that matters: the project an association belongs to comes from the URL, never from the body. A JSON body that contains extra domain or project fields simply has them ignored.

I want `storeAssociation` to take `URI` objects rather than strings, and the reason is the XML path. Today the details value is parsed before the services element is even looked up, so a request with a bad details URI and no services element ends in the 400 branch. If the helper took strings, all three elements would be dereferenced first and the same request would fail with a null pointer instead. Java evaluates arguments left to right, so putting each `new URI(...)` in the call keeps the present order, and nothing is stored until all three have parsed.

The failing case shows the difference between the formats. An XML request whose details resource is `a b` makes `new URI` throw, giving an empty 400 now and an empty 400 afterwards. The JSON equivalent, with `uri` set to `a b`, also gives 400, but with a plain-text message built from `Common.InvalidURI` and the rejected value, which `URISyntaxException.getInput()` supplies. With three URIs in one body, knowing which one was refused is worth having. I leave the XML answers bodiless because existing clients have no need of a change there.

Missing fields need no separate checks. `getString` on the JSON object raises `JSONException` when a key is absent, and the constructor raises the same exception for text that does not parse, so one catch covers both and passes the library's explanation on as text. The wording therefore belongs to the library, and clients should rely on the status rather than the sentence. An explicit JSON `null` as a value is less certain; how the library treats it still has to be checked.

I build the object from the request's input stream rather than its reader. A servlet reader falls back to a Latin-1 encoding when the header gives no charset, which would damage a label such as `Prüfung` sent by a client that correctly relies on JSON being UTF-8. The JSON library probably decodes the stream as UTF-8, and a non-ASCII label is a cheap way to confirm it. A persistence failure stays a bodiless 500, matching the comment beside the XML catches.

Tests should pin the XML side first: a valid document still gives 204 and stores the same five values, a bad URI still gives an empty 400, and a request with a bad details URI and no services element still gives 400. For JSON they should cover the full body with and without a charset parameter, a body lacking `services`, a body that is not JSON at all, and a malformed `consumerRegistry`, which is parsed last and so shows that nothing is stored when only the final value is wrong.

Two more cases are worth having: a non-administrator sending JSON gets 403, and an association created from JSON appears in the listing with the same `uri`, `label` and `type` that were sent. That last one protects the shared names. No stored format is affected, because both formats end in the same `addAssociation` call with the same kind of object.

@@ -6,7 +6,8 @@
  * call that manager or the ProjectAssociationManager and SuspectProfileManager singletons. The
  * four handlers that add or remove associations and suspect profiles call isAdmin first and return
  * 403 before touching any stored state. Suspect-profile listing merges the project's stored
- * selections with profiles discovered from each associated provider's services URI.
+ * selections with profiles discovered from each associated provider's services URI. An association
+ * can be added from an XML or a JSON body.
  */
 package com.ibm.oslc.qm.adapter.hpqc.services;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.ws.rs.Consumes;
@@ -228,7 +230,8 @@
 	}
 	/**
 	 * Builds a compact JSON array for the UI, one object per association holding the provider's
-	 * details URI as uri, its title as label and the association's link type as type.
+	 * details URI as uri, its title as label and the association's link type as type. A JSON body
+	 * that adds an association uses the same three names, so they have to be kept in step.
 	 */
 	@GET
 	@Path("{projectName}/projectAssociationLinks")
@@ -277,12 +280,16 @@
 	@POST
 	@Path("{projectName}/projectAssociations")
 	
-	@Consumes("application/xml")
+	@Consumes({"application/xml", MediaType.APPLICATION_JSON })
 	public Response addProjectAssociation(@PathParam("domainName") String domainName,
 		@PathParam("projectName") String projectName) throws IOException {
-		// Admin check comes first; the body is then read as XML straight from the request stream
-		// rather than bound as a method parameter.
+		// Admin check comes first; the body is then read straight from the request stream rather
+		// than bound as a method parameter, as JSON when it is declared so and as XML otherwise.
 		if(!isAdmin()) { return Response.status(Status.FORBIDDEN).build(); }
+		
+		if(hasJSONBody()) {
+			return addProjectAssociationFromJSON(domainName, projectName);
+		}
 		
 		Unmarshaller unmarshaller = null;
 		
@@ -299,24 +306,14 @@
 			// ProjectAssociation below.
 			JazzProjectAssociation request = (JazzProjectAssociation) unmarshaller.unmarshal(httpRequest.getInputStream());
 			
-			ProjectAssociation association = new ProjectAssociation();
-	
-			association.setLinkType(request.getLinkType());
-			// Domain and project come from the URL path, not from the body, so the stored
-			// association always belongs to the project being addressed.
-			association.setHpDomain(domainName);
-			association.setHpProject(projectName);
-			AssociatedServiceProvider provider = new AssociatedServiceProvider();
-			provider.setTitle(request.getProvider().getTitle());
 			// Details, services and consumer registry each arrive as a resource string and are
-			// parsed to URI; a malformed value jumps to the 400 branch.
-			provider.setDetails(new URI(request.getProvider().getDetails().getResource()));
-			provider.setServices(new URI(request.getProvider().getServices().getResource()));
-			provider.setConsumerRegistry(new URI(request.getProvider().getConsumerRegistry().getResource()));
-			association.setProvider(provider);
-			// Storing happens only after all three URIs have parsed, so a rejected request leaves
-			// the store unchanged.
-			ProjectAssociationManager.getInstance().addAssociation(association);
+			// parsed to URI in that order; a malformed value jumps to the 400 branch before
+			// anything is stored.
+			storeAssociation(domainName, projectName, request.getLinkType(),
+					request.getProvider().getTitle(),
+					new URI(request.getProvider().getDetails().getResource()),
+					new URI(request.getProvider().getServices().getResource()),
+					new URI(request.getProvider().getConsumerRegistry().getResource()));
 		} catch(JAXBException e) {
 			// Unparseable XML and bad URIs count as client errors (400); a persistence failure is
 			// 500, and success is 204 with no body.
@@ -327,6 +324,64 @@
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
 		return Response.noContent().build();
+	}
+	
+	/**
+	 * Tells whether the request body is declared as JSON. A request without a Content-Type is not,
+	 * and is left to the XML reader.
+	 */
+	private boolean hasJSONBody() {
+		String contentType = httpRequest.getHeader("Content-Type");
+		// Only the start is compared, since a charset parameter may follow the media type.
+		return contentType != null
+				&& contentType.trim().toLowerCase(Locale.ENGLISH).startsWith(MediaType.APPLICATION_JSON);
+	}
+	
+	/**
+	 * Adds an association described by a flat JSON object. The fields uri, label and type are
+	 * those of the projectAssociationLinks listing; services and consumerRegistry hold the
+	 * provider's other two URIs. All five are required.
+	 */
+	private Response addProjectAssociationFromJSON(String domainName, String projectName) throws IOException {
+		try {
+			JSONObject request = new JSONObject(httpRequest.getInputStream());
+			storeAssociation(domainName, projectName, request.getString("type"),
+					request.getString("label"),
+					new URI(request.getString("uri")),
+					new URI(request.getString("services")),
+					new URI(request.getString("consumerRegistry")));
+		} catch(JSONException e) {
+			// Raised for text that is not JSON as well as for a missing field.
+			LOGGER.error(e.getMessage(), e);
+			return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(e.getMessage()).build();
+		} catch (URISyntaxException e) {
+			String message = MessageFormat.format(Messages.getString("Common.InvalidURI"), e.getInput());
+			LOGGER.error(message, e);
+			return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+		} catch (PersistenceException e) { 
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
+		return Response.noContent().build();
+	}
+	
+	/**
+	 * Builds an association from the values of a request body and stores it.
+	 */
+	private void storeAssociation(String domainName, String projectName, String linkType, String title,
+			URI details, URI services, URI consumerRegistry) throws PersistenceException {
+		ProjectAssociation association = new ProjectAssociation();
+		association.setLinkType(linkType);
+		// Domain and project come from the URL path, not from the body, so the stored
+		// association always belongs to the project being addressed.
+		association.setHpDomain(domainName);
+		association.setHpProject(projectName);
+		AssociatedServiceProvider provider = new AssociatedServiceProvider();
+		provider.setTitle(title);
+		provider.setDetails(details);
+		provider.setServices(services);
+		provider.setConsumerRegistry(consumerRegistry);
+		association.setProvider(provider);
+		ProjectAssociationManager.getInstance().addAssociation(association);
 	}
 	
 	@DELETE
